Replay recording always sends every other game frame to the recording surface, whatever the game's real frame rate. A 30 fps game records at 15 fps, and a game on a 120 Hz display records at 60 fps, which wastes encoder and network bandwidth. The recording service should be able to ask for a target frame rate through an optional integer "frame_rate" extra on the new-recording-surface broadcast. Frames should then be chosen from the game's own frame timestamps so the recorded rate matches the request. When the extra is absent or not positive, today's every-other-frame behaviour must stay exactly as it is.

Right now the recording path in onFrameAvailable picks frames with a plain counter. The condition is mIsRecording && mFrameNum % 2 == 0 && mRecordingEGLSurface != null && !RtpSocket.isThrottled(), and mFrameNum goes up by one on every frame drawn to the output surface. The recorded rate is therefore always half the game's render rate. The recording service has no say in it, because the new_recording_surface broadcast only carries "surface" and "surface_size".

That fixed ratio works only when the game happens to run at 60 fps. A game capped at 30 fps gives 15 fps video, which looks choppy. A game on a 120 Hz panel gives 60 fps, which doubles the encoder load and the RTP traffic for no gain. The code already has the game's real timing at hand: it reads mSurfaceTexture.getTimestamp() before swapping and uses it as the presentation time of the recorded frame. Pacing by that timestamp is the natural fit, and it needs nothing from outside the file.

The setting comes in as an optional int extra, "frame_rate", on the existing new_recording_surface action. It is read with getIntExtra and a default of 0. Zero or any negative value means "no request", which keeps the counter behaviour bit for bit. A recording service that sends nothing today sees no change. I am not adding a new broadcast action. The rate belongs to a recording session, and a session starts when a surface arrives, so the surface broadcast is the right carrier.

The value has to follow the same two routes the surface already follows in the receiver. If mEglCore is still null, the surface and size are parked in mRecordingSurface and mRecordingSize for initOpenGL to pick up later. The rate is parked next to them in a new mRecordingFrameRate field. Otherwise a runnable posts setupRecordingSurface to the GL thread, and it now carries the rate too. setupRecordingSurface gains a third parameter. It is private and has exactly two call sites, the one in initOpenGL and the one in the receiver, so the signature change stays inside the file. Once the parked surface is consumed, setupRecordingSurface clears the parked rate along with mRecordingSurface, for the same reason: a later initOpenGL must not reapply stale state.

Inside setupRecordingSurface the rate becomes mRecordingFrameIntervalNanos, which is 1000000000L / frameRate for a positive rate and 0 otherwise. The division is clamped to at least 1 so an absurdly large request still counts as a request (every frame recorded) and does not fall back to the counter by accident. The schedule field mNextRecordingTimestampNanos is reset to 0 there as well, so each new surface starts a fresh schedule. setupRecordingSurface is synchronized on the activity, and so is onFrameAvailable, so the pacing fields are only ever touched under that monitor on the handler thread.

For choosing frames I considered two designs. One records a frame when at least one interval has passed since the last recorded frame. That design drifts. At 60 fps with a 30 fps target, a frame arriving a few hundred microseconds early at the 33 ms mark is skipped, the next one is taken at 50 ms, and the real rate falls towards 20 fps. Instead I keep a fixed grid. mNextRecordingTimestampNanos is the next slot, and each recorded frame moves it forward by exactly one interval. A frame counts as due if it lands no more than a quarter interval before its slot, which absorbs jitter without ever allowing two frames into one slot.

Two edge cases need their own handling. After a stall longer than a whole interval, for example a pause, a GC or a throttled period, adding one interval to the slot would leave it in the past. The next several frames would then all count as due and record as a burst. So when the recorded frame is at or past the next slot plus one interval, the schedule restarts from that frame. The other case is a timestamp that goes backwards, or a first frame when the slot is still 0. Both also restart the schedule. I treat "backwards" as more than two intervals before the slot. In normal running a recorded frame is never more than an interval and a quarter before the slot that follows it, so this threshold never fires by mistake.

I split the logic into a pure check, isRecordingFrameDue, and a separate advanceRecordingSchedule that runs only after a frame has actually been swapped to the recording surface. This matters for the order of the condition. The check takes the place of the modulo, in the same position, before mRecordingEGLSurface != null and RtpSocket.isThrottled(). In the counter path it returns exactly mFrameNum % 2 == 0, so RtpSocket.isThrottled() is evaluated on the same frames as today. If the check changed state, a frame that passed it but was then refused by the throttle would still use up its slot. Advancing only after the swap means throttled frames do not move the schedule. When throttling ends, the stall rule restarts it cleanly.

The check also falls back to the counter when getTimestamp() gives 0 or less. Some producers may not stamp frames. Without a usable clock, half rate is the only sensible pacing, and that is already what ships. The advance function ignores such frames for the same reason.

Here is an example with "frame_rate" = 30 on a game rendering at 120 Hz. The interval is 33,333,333 ns and a quarter of it is 8,333,333 ns. Today's lines record frames 0, 2, 4 and so on, which is 60 fps. With the new lines, the frame at t0 is recorded and the slot becomes t0 + 33,333,333. The frames at t0 + 8,333,333, t0 + 16,666,666 and t0 + 24,999,999 all fall below the threshold t0 + 25,000,000, so they are skipped. The frame near t0 + 33,333,332 passes, and the slot moves to t0 + 66,666,666. That is one frame in four, or 30 fps, and the grid keeps it there.

A second example is a game capped at 30 fps. Today half its frames are recorded, giving 15 fps. With a request of 30, every frame lands on or just past its slot and is recorded, giving 30 fps. With no extra at all, both games behave exactly as now, because the interval is 0 and the check returns mFrameNum % 2 == 0.

Several comments become wrong and need fixing. The "Only every other frame goes to the recording surface" comment must describe the choice between the counter and the timestamp schedule. The note about reading the timestamp before swapping should mention that the timestamp now also drives frame selection. The overflow note on mFrameNum still holds, but only for the counter path, so it should say that. The comment that describes the receiver's parking behaviour should mention that the rate travels with the surface.

A test should pin down the following. A missing or zero "frame_rate" records the even-numbered frames exactly as before. A 30 fps request over 8,333,333 ns spaced timestamps records every fourth frame. A 30 fps request over 33,333,333 ns spaced timestamps records every frame. A gap of several intervals produces a single recorded frame and not a burst. A throttled frame does not use up a slot. A rate sent before the EGL context exists is applied when initOpenGL attaches the parked surface, and is not reused for a later surface that arrives without the extra.

@@ -60,6 +60,12 @@
     private EGLSurface mOutputEGLSurface;
     private SurfaceTexture mSurfaceTexture;
 
+    // Recording frame pacing. mRecordingFrameRate holds a requested rate until its surface is
+    // attached. An interval of 0 keeps the every-other-frame pattern.
+    private int mRecordingFrameRate;
+    private long mRecordingFrameIntervalNanos;
+    private long mNextRecordingTimestampNanos;
+
     private Handler mHandler;
 
     private EglCore mEglCore;
@@ -129,7 +135,7 @@
 
         // Attaches a recording surface that arrived before the EGL context existed.
         if(mRecordingSurface != null) {
-            setupRecordingSurface(mRecordingSurface, mRecordingSize);
+            setupRecordingSurface(mRecordingSurface, mRecordingSize, mRecordingFrameRate);
         }
     }
 
@@ -236,7 +242,7 @@
         }
     }
 
-    private synchronized void setupRecordingSurface(final Surface surface, final Point surfaceSize) {
+    private synchronized void setupRecordingSurface(final Surface surface, final Point surfaceSize, final int frameRate) {
 
         ContraUtils.log(TAG, "d", "Recording STARTED");
         // A new recording surface replaces the previous one, whose EGL surface is released first.
@@ -257,8 +263,16 @@
         mVideoWidth = surfaceSize.x;
         mVideoHeight = surfaceSize.y;
 
-        // Clearing the pending surface stops a later initOpenGL from attaching it a second time.
+        // A positive frame rate paces recording by the game's frame timestamps. Anything else keeps
+        // the every-other-frame pattern. Each new surface starts a fresh schedule.
+        mRecordingFrameIntervalNanos = frameRate > 0 ? Math.max(1L, 1000000000L / frameRate) : 0;
+        mNextRecordingTimestampNanos = 0;
+        ContraUtils.log(TAG, "d", "Recording frame rate: " + (frameRate > 0 ? String.valueOf(frameRate) : "every other frame"));
+
+        // Clearing the pending surface and rate stops a later initOpenGL from attaching them a
+        // second time.
         mRecordingSurface = null;
+        mRecordingFrameRate = 0;
         mIsRecording = true;
     }
 
@@ -331,15 +345,19 @@
                 if(intent.getAction().equals("com.lanravo.replay.recording.new_recording_surface")) {
                     final Surface surface = intent.getParcelableExtra("surface");
                     final Point size = intent.getParcelableExtra("surface_size");
-                    // With no EGL context yet, the surface is parked for initOpenGL to attach.
-                    // Otherwise it is attached on the GL thread.
+                    // Optional target frame rate for the recording. Absent or not positive keeps
+                    // the every-other-frame pattern.
+                    final int frameRate = intent.getIntExtra("frame_rate", 0);
+                    // With no EGL context yet, the surface and its frame rate are parked for
+                    // initOpenGL to attach. Otherwise they are attached on the GL thread.
                     if(mEglCore == null) {
                         mRecordingSurface = surface;
                         mRecordingSize = size;
+                        mRecordingFrameRate = frameRate;
                     } else {
                         mHandler.post(new Runnable() {
                             public void run() {
-                                setupRecordingSurface(surface, size);
+                                setupRecordingSurface(surface, size, frameRate);
                             }
                         });
                     }
@@ -370,6 +388,49 @@
 
     private boolean isUsingRecordingSurface() {
         return mShouldRecord;
+    }
+
+    /**
+     * Decides whether the frame with the given timestamp goes to the recording surface. Runs on the
+     * GL thread inside onFrameAvailable, under the activity monitor, and changes no state.
+     *
+     * Without a requested frame rate, or without a usable timestamp, every other frame is due.
+     * Otherwise frames are due on a fixed grid of one per interval. A frame up to a quarter
+     * interval before its slot still counts, so jitter in the game's timing does not skip a frame
+     * that is due, and two frames never share one slot.
+     */
+    private boolean isRecordingFrameDue(long timestampNanos) {
+        if (mRecordingFrameIntervalNanos <= 0 || timestampNanos <= 0) {
+            return mFrameNum % 2 == 0;
+        }
+
+        // No schedule yet, or the timestamps jumped backwards: this frame starts the schedule.
+        if (mNextRecordingTimestampNanos == 0
+                || timestampNanos < mNextRecordingTimestampNanos - 2 * mRecordingFrameIntervalNanos) {
+            return true;
+        }
+
+        return timestampNanos >= mNextRecordingTimestampNanos - mRecordingFrameIntervalNanos / 4;
+    }
+
+    /**
+     * Moves the recording schedule past a frame that was just recorded. Frames that were due but
+     * not recorded, for example while throttled, leave the schedule where it is.
+     */
+    private void advanceRecordingSchedule(long timestampNanos) {
+        if (mRecordingFrameIntervalNanos <= 0 || timestampNanos <= 0) {
+            return;
+        }
+
+        // A new schedule, a backwards jump or a stall longer than a whole interval restarts the
+        // grid from this frame, so no burst of frames is recorded to catch up.
+        if (mNextRecordingTimestampNanos == 0
+                || timestampNanos < mNextRecordingTimestampNanos - 2 * mRecordingFrameIntervalNanos
+                || timestampNanos >= mNextRecordingTimestampNanos + mRecordingFrameIntervalNanos) {
+            mNextRecordingTimestampNanos = timestampNanos + mRecordingFrameIntervalNanos;
+        } else {
+            mNextRecordingTimestampNanos += mRecordingFrameIntervalNanos;
+        }
     }
 
     @Override
@@ -715,24 +776,27 @@
 
                     mFrameBlit.drawFrame(mTextureId, mTempMatrix);
 
-                    // Read the timestamp before swapping. It becomes the recording frame's
-                    // presentation time, so recorded frames keep the game's own timing.
+                    // Read the timestamp before swapping. It picks the frames for a requested
+                    // recording frame rate and becomes the recording frame's presentation time,
+                    // so recorded frames keep the game's own timing.
                     long timestampNanos = mSurfaceTexture.getTimestamp();
                     mEglCore.swapBuffers(mOutputEGLSurface);
 
-                    // Only every other frame goes to the recording surface
-                    if(mIsRecording && mFrameNum % 2 == 0 && mRecordingEGLSurface != null && !RtpSocket.isThrottled()) {
+                    // Every other frame goes to the recording surface, unless a frame rate was
+                    // requested, in which case frames follow the timestamp schedule.
+                    if(mIsRecording && isRecordingFrameDue(timestampNanos) && mRecordingEGLSurface != null && !RtpSocket.isThrottled()) {
                         mEglCore.makeCurrent(mRecordingEGLSurface);
                         GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
                         mFrameBlit.drawFrame(mTextureId, mTempMatrix);
                         mEglCore.setPresentationTime(mRecordingEGLSurface, timestampNanos);
                         mEglCore.swapBuffers(mRecordingEGLSurface);
+                        advanceRecordingSchedule(timestampNanos);
                     }
 
 
                     // The counter advances even on frames that are not recorded. After int
                     // overflow the remainder becomes 0 or -1, so the every-other-frame pattern
-                    // still holds.
+                    // used without a requested frame rate still holds.
                     mFrameNum += 1;
                 }
             }
